The wall texture's tile density is derived from the x and y extents of the rectangle's diagonal, not from its sides. When the first edge of the rectangle runs horizontally, the two repeat counts land on the wrong axes and the pattern stretches. A rotated rectangle can even collapse to a single texel row. The pattern should repeat once per 0.4 units along each real edge, whatever the rectangle's orientation or corner order.

In processPose the corners come in as four (x, y) pairs. The vertex array is filled in strip order: pose[0..1] first, then pose[6..7], pose[2..3] and pose[4..5]. Texture coordinate index 3 belongs to the vertex at pose[6..7]. Index 4 belongs to the vertex at pose[2..3]. Indices 6 and 7 belong to the far corner pose[4..5]. The first vertex's coordinates are probably zero in the base arrays, so index 4 sets how often the pattern repeats along the edge from pose[0..1] to pose[2..3], and index 3 sets it along the edge to pose[6..7].

The repeat factors are computed as rw and rh, the absolute x and y differences between pose[0..1] and pose[4..5], each divided by 0.4. Index 4 gets SIZE * rh and index 3 gets SIZE * rw. That matches the edges in one case that always holds, an axis-aligned rectangle whose first edge is vertical, and otherwise only by coincidence, as with an axis-aligned square. In most other cases the values are wrong.

Take p0=(0,0), p1=(0.8,0), p2=(0.8,0.4), p3=(0,0.4). Then rw is 2 and rh is 1. The 0.8-long edge gets 16 repeats and the 0.4-long edge gets 32, so each tile is squashed by a factor of four. Now take a square of side 0.4 turned by 45°, with corners (0,0), (0.283,0.283), (0,0.566) and (-0.283,0.283). The diagonal has no x extent, so rw is 0 and every t coordinate becomes 0. The texture collapses into a single row of texels.

One option is to keep the diagonal and simply swap rw and rh. That would only move the error to the other corner ordering, and rotated rectangles would still break. Instead I measure the two edges that leave the first corner, using Math.hypot. The factor for index 4 and index 6 comes from the distance between pose[0..1] and pose[2..3]. The factor for index 3 and index 7 comes from the distance between pose[0..1] and pose[6..7]. This ties each coordinate to the edge it actually spans, and it needs nothing beyond the standard library. The 0.4 divisor, SIZE and the set of indices written stay as they are, so the buffer handling and the rewind that follows are untouched. The comment explaining the scale has to be rewritten, because it talks about a corner-to-corner width that no longer drives anything.

With the new lines, the horizontal example gives 32 along the 0.8 edge and 16 along the 0.4 edge. The rotated square gives 16 on both axes. For an axis-aligned rectangle whose first edge is vertical, such as p1=(0,0.4) and p3=(0.8,0), the result is the same as today: 16 at index 4 and 32 at index 3. Rectangles that already looked right keep their look. A zero-size rectangle still yields zero coordinates, as before.

A test should feed processPose the horizontal ordering, the vertical ordering and a rotated square. It should check mCoordinate[3], [4], [6] and [7] against SIZE times edge length divided by 0.4, within a small float tolerance.

@@ -43,10 +43,13 @@
 
     @Override
     public void processPose(float[] pose) {
-        // Texture coordinates grow with the rectangle's size: a corner-to-corner width of 0.8
-        // gives rw = 2, so the coordinate becomes 16 × 2 = 32.
-        float rw = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
-        float rh = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
+        // Texture coordinates grow with the lengths of the two edges leaving the first corner:
+        // an edge of 0.8 gives 0.8 / 0.4 = 2, so the coordinate along it becomes 16 × 2 = 32.
+        // Measuring the real edges (not the diagonal's x/y extent) keeps the tiling right for
+        // rotated rectangles and for either corner order.
+        // rs follows the edge pose[0..1] -> pose[2..3], rt the edge pose[0..1] -> pose[6..7].
+        float rs = (float) (Math.hypot(pose[2] - pose[0], pose[3] - pose[1]) / 0.4);
+        float rt = (float) (Math.hypot(pose[6] - pose[0], pose[7] - pose[1]) / 0.4);
         // 矩形四个点的顶点
         mPosition[0] = pose[0];
         mPosition[1] = pose[1];
@@ -57,9 +60,10 @@
         mPosition[6] = pose[4];
         mPosition[7] = pose[5];
 
-        mCoordinate[3] = SIZE * rw;
-        mCoordinate[6] = mCoordinate[4] = SIZE * rh;
-        mCoordinate[7] = SIZE * rw;
+        // Vertex 1 is pose[6..7] and vertex 2 is pose[2..3], so each takes its own edge's repeat.
+        mCoordinate[3] = SIZE * rt;
+        mCoordinate[6] = mCoordinate[4] = SIZE * rs;
+        mCoordinate[7] = SIZE * rt;
 
         // The buffers are rewound after writing so the next draw reads from the first element.
         mPositionBuffer.put(mPosition);
